Rows in the order list keep showing the status label of an earlier order when the order's state has no matching label. This happens because list rows are recycled. A row for a state we do not label should show no status text at all, not a wrong status.

The status label is filled by a switch on getState(). Each known state (10, 11, 14, 15, 20, 21, 22, 25, 26, 30, 40, 41, 45) sets both a text color and a text on holder.stateText. The default branch only breaks. getView reuses convertView and its OrderViewHolder from the tag, and every other field is rewritten on each bind: the date text is set or cleared, the address is set, and the choice marker's visibility is set on every path. The state label is the only field that can survive from the previous binding. Take a row that was bound to an order in state 40 and shows client_order_cancel in gray. If it is then recycled for an order in state 12, 23 or 27, it still reads client_order_cancel. The user sees a cancelled status on an order that is not cancelled.

The fix belongs in the default branch, which should clear the label. One alternative is to reset the text and color before the switch, but that duplicates work for every known state. Another is to invent a generic "unknown" label, but that needs a new string resource and changes what users read. An empty text matches how the date field already behaves when there is no create time: it is set to "". The color does not matter while the text is empty. The next known state sets its own color anyway, so I leave the color alone.

Known states are untouched: states 10 through 25 still get #FA520F, states 26 and above still get #676767, and state 30 still picks order_accomplish or yet_evaluate from isIsComment(). The comment above the switch says an unmatched state sets neither text nor color. That becomes false for the text, so I reword it. MyOrderActivity only constructs the adapter with its list, so no caller depends on the stale behaviour.

A test should bind a row with state 40, then rebind the same convertView with state 12. Today stateText stays client_order_cancel. After the fix it is empty. Rebinding that row with state 10 must still give order_submit in #FA520F.

@@ -98,8 +98,9 @@
 			holder.chooseImage.setVisibility(View.GONE);
 		}
 		// States 10 through 25 share one text color, and states 26 and above use another. States
-		// 11, 14 and 15 all show the same driver_order label. A state value with no case sets
-		// neither text nor color on the view.
+		// 11, 14 and 15 all show the same driver_order label. A state value with no case clears
+		// the label and leaves the color as it is, so a recycled row never keeps the label of
+		// the order it showed before.
 		switch (orders.get(position).getState()) {
 		case 10:
 			holder.stateText.setTextColor(Color.parseColor("#FA520F"));
@@ -175,6 +176,7 @@
 			break;
 
 		default:
+			holder.stateText.setText("");
 			break;
 		}
 		return convertView;
